The arrow-scrolling helpers in the horizontal video strip do not land on the neighbouring card. When the strip rests between two card edges, "next" skips a card. From the first card edge, "previous" returns a negative position. Before the first edge, "previous" actually scrolls forward. If the first card has not been laid out yet and has zero width, both helpers can crash with a division by zero. Arrow navigation should move exactly one card edge forward or back, never below the start of the strip, and should stay put until the cards have a width.

Both helpers treat card edges as positions of the form k * elementSize - buttonSize. Here elementSize is the width of the first card and buttonSize is the width of the arrow button. The first edge, elementSize - buttonSize, is the one both helpers return when the strip sits before it. Past that point they both use the same expression. It takes (scrollPosition - buttonSize) / elementSize in integer arithmetic, adds 0.6f, rounds, and then adds or subtracts one. The truncation happens before the float addition, so the rounding always gives n + 1, where n is the whole-card quotient. The result depends only on that quotient and not on whether the scroll position is on an edge or between two edges.

With card 300, button 50 and scroll 400, the edges are 250, 550 and 850. The current next path gives (350 / 300) = 1, rounds 1.6 to 2, adds one and returns 850. It jumps past 550, which is the actual next edge. From scroll 250, exactly on the first edge, the previous path gives 200 / 300 = 0, rounds 0.6 to 1, subtracts one and returns 0 * 300 - 50 = -50. Before the first edge, for example at scroll 100, the previous helper returns 250. That is a target ahead of the current position, so "back" moves forward.

There is also the layout dependency that the header comment already admits. If the first card reports width 0, the condition scrollPosition >= elementSize - buttonSize always holds, because scroll is never below minus the button width. The expression then divides by zero and throws ArithmeticException.

I want each helper to state its target directly instead of rounding a truncated quotient. For next, the target is the smallest edge strictly greater than the current scroll. That edge is k = (scrollPosition + buttonSize) / elementSize + 1 in integer division: the quotient counts the edges at or before the current position, and the next edge is one further. For previous, the target is the largest edge strictly less than the scroll, which is k = (scrollPosition + buttonSize - 1) / elementSize. If no edge lies below the current position, the target is the start of the strip, 0. I considered keeping the rounding and adjusting the 0.6 offset. But any constant added after the truncation still ignores the remainder, so the between-edges case would stay wrong. Pure integer arithmetic on the shifted position is exact and does not depend on float rounding.

The before-first-edge branch of next already returns elementSize - buttonSize, and that is correct: it is strictly ahead of the scroll there. So that branch stays. For previous I make the condition strict, scrollPosition > elementSize - buttonSize. On the first edge or before it there is nothing earlier than the start, so the else branch returns 0. When the condition holds, the quotient is at least one. I still wrap the result in Math.max(0, ...) because a button wider than a card makes the first edges negative, and a scroll target below zero makes no sense. For the zero-width case both helpers return the current scroll position. Without a measured card there is no edge to align to, and staying in place is the only answer that neither guesses nor throws. I check elementSize <= 0 before either branch so that no division can happen.

Under the new lines, with card 300 and button 50, the results are as follows. Next from 400 gives (450 / 300 + 1) * 300 - 50 = 550, and from 550 it gives 850. Previous from 400 gives 449 / 300 = 1, so 250. Previous from 550 gives 599 / 300 = 1, also 250. Previous from 250 or from 100 falls into the else branch and returns 0. A first card of width 0 now returns whatever getScrollX reports, with no exception.

The inline comments above both return expressions describe the old rounding and the old example values. I replace them with comments that explain the edge counting and give the corrected numbers. The file header says the helpers compute card-aligned targets and depend on layout. I reword it to say they return the neighbouring edge and stay in place before layout.

A test should pin down next and previous at an exact edge, between two edges, before the first edge and at zero scroll. It should include a button wider than a card, to confirm no negative result, and a zero card width, to confirm the helpers return the current position without throwing.

@@ -2,8 +2,9 @@
  * Shows newsfeed videos as a horizontally scrolling row of cards. refresh clears the row and, for
  * each post in Account.newsfeed with at least one video attachment, setVideoView inflates a card,
  * fills its title, owner name and image, attaches a VideoClickListener and appends it. The two
- * scroll-position helpers compute card-aligned targets from the first card's width and the arrow
- * button's width, so they depend on cards having been laid out.
+ * scroll-position helpers return the card edge just after or just before the current scroll
+ * position, with edges derived from the first card's width and the arrow button's width. Until
+ * the cards have been laid out they return the current position.
  */
 package com.quavoto.views;
 
@@ -77,12 +78,16 @@
 			int elementSize = view.getWidth();
 			int scrollPosition = scrollView.getScrollX();
 			int buttonSize = arrowButton.getWidth();
+			if (elementSize <= 0) {
+				// Cards are not laid out yet, so there is no card edge to move to.
+				return scrollPosition;
+			}
 			if (scrollPosition >= elementSize - buttonSize) {
-				// Integer division truncates before 0.6 is added, so rounding yields n + 1, where
-				// n is the number of whole cards past the button edge. With card 300, button 50
-				// and scroll 400, n is 1 and the result is (2 + 1) * 300 - 50 = 850. The width is
-				// an integer divisor, so a zero-width first card throws ArithmeticException.
-				return (Math.round((scrollPosition - buttonSize) / elementSize + 0.6f) + 1) * elementSize - buttonSize;
+				// Card edges sit at k * elementSize - buttonSize. Integer division counts the
+				// edges at or before the current position, so the next edge is one further.
+				// With card 300, button 50 and scroll 400 the result is
+				// (450 / 300 + 1) * 300 - 50 = 550; from 550 it is 850.
+				return ((scrollPosition + buttonSize) / elementSize + 1) * elementSize - buttonSize;
 			} else {
 				return elementSize - buttonSize;
 			}
@@ -97,12 +102,18 @@
 			int scrollPosition = scrollView.getScrollX();
 			int buttonSize = arrowButton.getWidth();
 
-			if (scrollPosition >= elementSize - buttonSize) {
-				// Uses the same rounding, one card back: scroll 400 gives (2 - 1) * 300 - 50 =
-				// 250. Before the first card edge, both helpers return that same 250.
-				return (Math.round((scrollPosition - buttonSize) / elementSize + 0.6f) - 1) * elementSize - buttonSize;
+			if (elementSize <= 0) {
+				// Cards are not laid out yet, so there is no card edge to move to.
+				return scrollPosition;
+			}
+			if (scrollPosition > elementSize - buttonSize) {
+				// The previous edge is the last k * elementSize - buttonSize strictly below the
+				// current position: scroll 400 and scroll 550 both give 1 * 300 - 50 = 250.
+				// A button wider than a card would make early edges negative, so clamp at 0.
+				return Math.max(0, ((scrollPosition + buttonSize - 1) / elementSize) * elementSize - buttonSize);
 			} else {
-				return elementSize - buttonSize;
+				// At or before the first card edge the only earlier target is the strip start.
+				return 0;
 			}
 		} else
 			return 0;
